Guest wifi info reports a password for an open guest network. The guest key is kept even when the beacon type is "None", and getPassword returns it anyway. This happens for a router that reports an unencrypted guest network while still storing a key, and after the user switches to no encryption and the old key is kept. The credentials and share screens then show or pass on a key that nobody needs to join. getPassword should report no password while the network is unencrypted, but the stored key should come back if encryption is selected again.

Today getPassword returns mGuestKey no matter what the beacon type is. The key and the encryption setting live in two separate places. The key sits in this class's own public field. The beacon type lives in the wrapped WLANConfigInfo, where isUnencrypted compares it with "None". Nothing ties the two together, so the object can say it is unencrypted and still hand out a password.

There are two ways to get into that state, and both come from how the class is used. The loading task writes the key the router returns straight into mGuestKey, probably whatever the beacon type is, since routers usually keep a key even for an open network. The share flow calls setCrypto with the chosen index, then setSsid, then setPassword with the entity's key. For an open network that key is most likely empty. setPassword deliberately ignores empty input, so the previous key survives. In both cases the beacon type ends up as "None" while mGuestKey still holds an old key.

Both fragments then put getSsid, getPassword and getCryptoIndex into their arguments. That means a share screen for a network with crypto index 3, which is NO_PASS_POSITION, also receives a password string. Whatever builds the shareable credentials from those arguments probably has to special-case this or ends up showing a useless key.

Take a concrete case. The beacon type is "None" and mGuestKey is "guestkey123". Today getPassword returns "guestkey123". After the change it returns null. With beacon type "11i" and the same key, both versions return "guestkey123". If the user later picks WPA through setCrypto(2) and leaves the key field empty, setPassword("") keeps the stored key. getPassword then returns "guestkey123" again, because the beacon type is no longer "None".

That last case is why I hide the key on read instead of clearing it on write. One alternative is to null out mGuestKey inside setCrypto when the index is NO_PASS_POSITION. Another is to make setPassword accept an empty value when unencrypted. Either one destroys the router's key. A user who flips to open and back, or who only looks at the credentials screen, would then lose a key they never meant to change. Clearing also would not help the loading path, which assigns the field directly and never goes through setPassword. Filtering in getPassword covers both paths with one check and loses nothing.

Returning null rather than some placeholder string is deliberate. mGuestKey starts out null before the loading task fills it, so getPassword can already return null today. Callers that pass its result into a Bundle with putString must therefore already cope with a missing password. A placeholder would also make it ambiguous whether a real key exists.

There is one new ordering requirement. getPassword now calls isUnencrypted, which reads mWifiConfigInfo. The header comment already says setWifiConfigInfo must run before any accessor that reads the config. I extend that sentence to name getPassword explicitly, since it used to be independent of the config. Both fragments call getSsid before getPassword, and that call already needs the config, so their order does not change. The toggle task checks isUnencrypted before dealing with the key. It probably only needs the key on the encrypted branch, where getPassword behaves exactly as before, but that is worth checking if it reads the key through getPassword.

Several comments become stale or incomplete, so I fix them in the same pass. The header comment gains a sentence about the key only being reported while encrypted. The NO_PASS_POSITION javadoc should say that this position also hides the key. mGuestKey gets a javadoc saying it may hold a key for an open network and should be read through getPassword. The existing comment in setPassword about keeping the previous key stays true, but I add why that is now intended: the kept key reappears once encryption is selected again. setCrypto gets a short javadoc saying that choosing NO_PASS_POSITION hides the key without discarding it.

Some things stay as they are: setPassword's treatment of empty input, the mapping between indices and beacon types, the zero fallback for unknown beacon types, and the exception for an out-of-range index in getCryptoBeaconType. Those belong to other concerns. The field names mGuestKey and mInterfaceIndex stay public and unchanged, because the loading task assigns and reads them directly.

A test should pin down several cases. Build a WLANConfigInfo with beacon type "None" and set mGuestKey: getPassword is null and mGuestKey is untouched. With "WPAand11i" and the same key, getPassword returns the key. Starting encrypted, setCrypto(NO_PASS_POSITION) makes getPassword null. A following setCrypto(1) with no new password brings the original key back. setPassword with an empty string while unencrypted leaves mGuestKey unchanged. Finally, a fresh object with a config but no key returns null in both modes.

@@ -2,7 +2,10 @@
  * Adapts a WLANConfigInfo, passing its enable flag, status, SSID and beacon type through, while
  * keeping the guest key and interface index in its own fields. Encryption is chosen by position in
  * mBeaconType, so getCryptoIndex and setCrypto convert between an index and the beacon type text.
- * setWifiConfigInfo must run before any accessor that reads the config.
+ * The guest key is only reported while the beacon type is encrypted: on an unencrypted network
+ * getPassword returns null, but the stored key is kept so it comes back once encryption is
+ * selected again. setWifiConfigInfo must run before any accessor that reads the config, which
+ * includes getPassword.
  */
 package de.zalriza.android.wlanapp.models;
 
@@ -13,9 +16,13 @@
     private static final String BEACON_TYPE_SECURITY_NONE = "None";
     /**
      * Equals the index of "None" in mBeaconType, the unencrypted entry that isUnencrypted checks
-     * for.
+     * for. While this entry is selected, getPassword reports no key.
      */
     public static final int NO_PASS_POSITION = 3;
+    /**
+     * The key the router holds for the guest network. The router may keep it even while the
+     * network is unencrypted, so read it through getPassword, which hides it in that case.
+     */
     public String mGuestKey;
     public int mInterfaceIndex;
     /**
@@ -45,13 +52,21 @@
         this.mWifiConfigInfo.setSsid(str);
     }
 
+    /**
+     * Returns the guest key, or null when there is none to share: either no key has been stored
+     * yet, or the current beacon type is unencrypted and a client needs no key to join.
+     */
     public String getPassword() {
+        if (isUnencrypted()) {
+            return null;
+        }
         return this.mGuestKey;
     }
 
     public void setPassword(String str) {
         // When StringUtils.isEmpty reports the input as empty, the previous key is kept instead of
-        // being cleared.
+        // being cleared. That also holds while the network is unencrypted, so the stored key is
+        // still there if encryption is selected again later; getPassword hides it meanwhile.
         if (!StringUtils.isEmpty(str)) {
             this.mGuestKey = str;
         }
@@ -61,6 +76,10 @@
         return this.mWifiConfigInfo.getBeaconType();
     }
 
+    /**
+     * Selects the beacon type at the given index of mBeaconType. Choosing NO_PASS_POSITION hides
+     * the guest key from getPassword without discarding it.
+     */
     public void setCrypto(int i) {
         this.mWifiConfigInfo.setBeaconType(getCryptoBeaconType(i));
     }
